The missing-dependency test only covers one gap per procedure. Foodwitheffects is run with an empty map, and the Netheriteswird procedure is run without z. Leaving out world, x or y on its own is never tried, so a broken check for any of those keys would go unnoticed. Nor is Foodwitheffects shown to insist on an entity when the other keys are there.

Cover each of those cases. In each one, the named key should be the only warning and the world should stay empty. Adding more cases should not mean copying the logger plumbing again.

The test aMissingDependencyIsWarnedAndTheProcedureStops does three things inline. It builds an anonymous AbstractAppender that copies each event's formatted message into a list. It starts the appender, attaches it to ChocolatemodMod.LOGGER and sets that logger to WARN. Then it runs both procedures inside a try whose finally detaches the appender. Afterwards it asserts two exact warning texts and checks that the world it handed in has no entities.

That gives one data point per procedure. Foodwitheffects gets an empty HashMap and warns "Failed to load dependency entity for procedure Foodwitheffects!". The Netheriteswird procedure gets a map with world, 1.0 for x and 2.0 for y, and warns "Failed to load dependency z for procedure NetheriteswirdLivingEntityIsHitWithTool!".

The comment beside that call already states the order. The procedure passes three keys and stops at the fourth. So world, x and y are checked before z, and the procedure returns at the first gap, because only one warning comes back for it.

Those three earlier checks are never made to fail. If the check for x were deleted, or looked up the wrong key, the present case would still pass, since x is supplied. The same holds for world and y. A defect in any of them would only show up as some later failure, probably a cast or null problem, on a path the test does not cover.

The ordering claim lets me write cases that do not depend on the relative order of world, x and y. I start from a full map of world, 1.0, 2.0 and 3.0 under world, x, y and z, and remove exactly one of the first three keys. Whatever order those three are checked in, the removed key is the only one missing among them. It is therefore the first failure, and the warning must name it.

Take the map with x removed, so world, 2.0 for y and 3.0 for z. Today nothing exercises it. The new case expects exactly one message, "Failed to load dependency x for procedure NetheriteswirdLivingEntityIsHitWithTool!", and an empty world. Removing world gives the analogous text with world in place of x. In that case the fresh ServerWorld is never handed to the procedure, so the emptiness check is trivially true there. It costs nothing and keeps the loop uniform.

For Foodwitheffects, the empty-map case already shows that entity is the first key it checks. What it does not show is that unrelated keys cannot stand in for the entity. So I add a case that passes world, x, y and z but no entity. It still expects exactly the entity warning, and it expects the world it was given to stay empty.

Adding these cases inline would copy the appender setup three more times. So I pull the setup into a private static helper that takes a Runnable, runs it with the appender attached, and returns the collected messages. The start-before-attach, the WARN level and the removal in finally all move into it unchanged. The comments explaining them move with it, so none of them becomes false. I considered a @BeforeEach and @AfterEach pair on a field. But that would attach the appender to the shared logger for every test in the class, including the food and tooltip ones. The helper limits it to the exact call under test.

The existing test keeps its assertions word for word. It runs both procedures inside one lambda passed to the helper, so the expected list still holds both messages in the same order. Its comment about world, x and y is kept beside the call it describes. The map passed there is still built with new HashMap<>(Map.of(...)), so it stays a mutable map, as before.

In the looping case, each iteration gets a new ServerWorld and a new map. A world from one case therefore cannot hide an entity spawned in another, in the same spirit as the regeneration test's per-food world. The map is typed Map<String, Object> so that remove works and the call still matches what executeProcedure takes today. The loop variable and the map are effectively final, so the lambda can capture them. The missing key is passed as the assertion message, so a failure says which case broke.

The header comment names the added coverage. Nothing outside this class changes. The level set on the shared logger is left at WARN exactly as before, and the appender is still always removed. No new import is needed, because Runnable lives in java.lang and Map and HashMap already come in through java.util.*.

@@ -1,7 +1,8 @@
 /*
  * Checks the food values of six items and the regeneration two foods give when eaten. It also
  * checks the regen tooltip, and that both procedures log a warning and do nothing when a
- * dependency is missing.
+ * dependency is missing: Foodwitheffects whatever other keys it gets, and the Netheriteswird
+ * procedure for world, x and y each left out alone as well as for z.
  */
 package net.mcreator.chocolatencream;
 
@@ -66,6 +67,43 @@
 
 	@Test
 	void aMissingDependencyIsWarnedAndTheProcedureStops() {
+		ServerWorld world = new ServerWorld();
+		List<String> warnings = warningsWhile(() -> {
+			FoodwitheffectsProcedure.executeProcedure(new HashMap<>());
+			// The map holds world, x and y but not z, so the check passes three keys and stops at
+			// the fourth.
+			NetheriteswirdLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0)));
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure Foodwitheffects!", "Failed to load dependency z for procedure NetheriteswirdLivingEntityIsHitWithTool!"),
+				warnings);
+		// No entity may appear in the world, which shows the procedure returned before spawning.
+		assertFalse(world.func_241136_z_().iterator().hasNext());
+	}
+
+	@Test
+	void foodwitheffectsWantsAnEntityWhateverElseItIsGiven() {
+		ServerWorld world = new ServerWorld();
+		List<String> warnings = warningsWhile(() -> FoodwitheffectsProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0))));
+		assertEquals(List.of("Failed to load dependency entity for procedure Foodwitheffects!"), warnings);
+		assertFalse(world.func_241136_z_().iterator().hasNext());
+	}
+
+	@Test
+	void eachOfWorldXAndYIsWarnedWhenItAloneIsMissing() {
+		for (String missing : List.of("world", "x", "y")) {
+			// A new world and a full map per key, so only the one key under test is absent.
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+			dependencies.remove(missing);
+			List<String> warnings = warningsWhile(() -> NetheriteswirdLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies));
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure NetheriteswirdLivingEntityIsHitWithTool!"), warnings, missing);
+			assertFalse(world.func_241136_z_().iterator().hasNext(), missing);
+		}
+	}
+
+	// Runs the action with an appender on the mod's logger and returns the formatted text of every
+	// warning it logged.
+	private static List<String> warningsWhile(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) ChocolatemodMod.LOGGER;
 		// Collects each warning's formatted text; it must be started before it is attached to the
@@ -80,20 +118,13 @@
 		logger.addAppender(appender);
 		// WARN lets the procedures' warnings reach the appender.
 		logger.setLevel(Level.WARN);
-		ServerWorld world = new ServerWorld();
 		try {
-			FoodwitheffectsProcedure.executeProcedure(new HashMap<>());
-			// The map holds world, x and y but not z, so the check passes three keys and stops at
-			// the fourth.
-			NetheriteswirdLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0)));
+			action.run();
 		} finally {
 			// Removed in finally, so a throwing procedure doesn't leave the appender on the shared
 			// logger.
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("Failed to load dependency entity for procedure Foodwitheffects!", "Failed to load dependency z for procedure NetheriteswirdLivingEntityIsHitWithTool!"),
-				warnings);
-		// No entity may appear in the world, which shows the procedure returned before spawning.
-		assertFalse(world.func_241136_z_().iterator().hasNext());
+		return warnings;
 	}
 }
